Every recipe serializer is registered using only the path of its Serializer.ID. The namespace is dropped and replaced with "calsalia". If a recipe class declares its serializer id in another namespace, the serializer still registers quietly as "calsalia:<path>". Recipe JSON written against the declared id then never finds a reader, and the mod gives no sign of why.

Registration should refuse a serializer id outside the mod's namespace and fail loudly at startup, with a message naming the bad id. Correctly declared ids must register exactly as they do today.

Today each serializer field calls SERIALIZERS.register with the result of Serializer.ID.m_135815_(), which is the path of the id. SERIALIZERS is a DeferredRegister created with the literal "calsalia", so the registered name is always "calsalia" plus that path. The namespace written in Serializer.ID plays no part. The comment above BREWING_SERIALIZER says this openly: an id in another namespace would still be registered as "calsalia:" plus its path. What it leaves unsaid is that this silently cuts the link between the id a recipe class declares and the name recipe JSON must use.

Two examples show the difference. Say BrewingRecipe.Serializer.ID is "calsalia:brewing". The path is "brewing" and the serializer registers as "calsalia:brewing", so JSON with that type is read by it. Now say the id were "minecraft:brewing". The registered name would still be "calsalia:brewing", while anything built from the declared id would look for "minecraft:brewing" and find nothing. Nothing would fail at registration. The only symptom would be recipes that never load. After the change, the first case registers "calsalia:brewing" as before. The second throws an IllegalStateException saying that "minecraft:brewing" is not in the calsalia namespace.

I want all eleven serializers to go through one private registration helper. It takes the full ResourceLocation and the supplier, checks the namespace and then delegates to SERIALIZERS.register with the path. Checking inside a shared helper is better than writing eleven inline conditions. Each field stays one line, the check cannot be left off a single line by accident, and the field initialisers keep their present shape. For the namespace test I compare id.toString() with the mod namespace, a colon and id.m_135815_(). The string form of a ResourceLocation is exactly namespace, colon, path. This reuses the one accessor the file already calls and needs no new one. I also bring the "calsalia" literal into a private MODID constant and use it for both deferred registers and the message. That way the namespace being checked is the same one being registered into.

I considered two further checks and chose not to add them. The class header says nothing forces a recipe's serializer and type to share a name. Demanding that Type.ID equal the serializer path would impose a rule the design does not state, and could reject valid recipe classes. I also leave the recipe types alone. Type.ID is passed straight as the path, and DeferredRegister already builds a ResourceLocation from the namespace and that string, which rejects an invalid path by itself. Validating it again here would repeat work that is already done.

Timing matters. The check runs while the static fields of CalsaliaModRecipes initialise. This is the same moment Serializer.ID is read today, since the id is evaluated eagerly even though the INSTANCE supplier is lazy. CalsaliaMod touches CalsaliaModRecipes.SERIALIZERS to register it on the mod bus. A bad id therefore surfaces as an initialisation failure during mod construction, which is the loud, early failure I want. A correct id reaches SERIALIZERS.register with the same path string as now. The same RegistryObject comes back, typed RecipeSerializer<?>, so every public field keeps its name and type. Both calls in CalsaliaMod compile and behave unchanged.

The helper's supplier parameter needs to accept lambdas returning each concrete Serializer.INSTANCE. I type it as Supplier<? extends RecipeSerializer<?>>, which matches what DeferredRegister.register accepts. That requires importing java.util.function.Supplier, along with ResourceLocation for the helper's first parameter. Each field then passes Serializer.ID itself rather than its path.

Two comments have to change. The one above BREWING_SERIALIZER currently promises that a foreign namespace is quietly re-homed under "calsalia", and that stops being true. It should say that only the path is used and that any other namespace is rejected. The comment on SERIALIZERS should mention that the namespace of each Serializer.ID is checked. The comments on the infuse-or-boil lines stay accurate, because each line still pairs one recipe class with its own serializer. The comments on the types also stay true, because types still register under MODID plus Type.ID.

A test should pin down three things. A serializer id such as "calsalia:fry" registers under "calsalia:fry". An id in another namespace makes registration throw, with a message containing the full offending id. The registered serializer object is still the very same INSTANCE singleton the recipe class holds. It would also help to load the real class once, so that all eleven present ids are confirmed to pass. I expect they already use the mod namespace, but that still has to be checked, because a failure there would stop the mod from loading.

@@ -7,6 +7,9 @@
  */
 package net.calsalia.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,40 +28,42 @@
 import net.calsalia.jei_recipes.SugarMeltingRecipe;
 
 public class CalsaliaModRecipes {
+	private static final String MODID = "calsalia";
+
 	/**
 	 * Each serializer is registered under the path of its own Serializer.ID, so a recipe JSON whose
-	 * "type" names that id is read by it.
+	 * "type" names that id is read by it. The namespace of every Serializer.ID is checked first.
 	 */
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "calsalia");
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
 	/**
-	 * Only m_135815_ of Serializer.ID is passed as the path. The namespace always comes from this
-	 * register, so an ID in another namespace would still be registered as "calsalia:" plus its
-	 * path.
+	 * Only m_135815_ of Serializer.ID is passed as the path, and the namespace comes from this
+	 * register. An ID in any other namespace is rejected instead of being quietly registered as
+	 * "calsalia:" plus its path.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> BREWING_SERIALIZER = SERIALIZERS.register(BrewingRecipe.Serializer.ID.m_135815_(), () -> BrewingRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> CARBONIZATION_SERIALIZER = SERIALIZERS.register(CarbonizationRecipe.Serializer.ID.m_135815_(), () -> CarbonizationRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> COFFEE_MAKING_SERIALIZER = SERIALIZERS.register(CoffeeMakingRecipe.Serializer.ID.m_135815_(), () -> CoffeeMakingRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> COOKING_SERIALIZER = SERIALIZERS.register(CookingRecipe.Serializer.ID.m_135815_(), () -> CookingRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> CREPE_COOKING_SERIALIZER = SERIALIZERS.register(CrepeCookingRecipe.Serializer.ID.m_135815_(), () -> CrepeCookingRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> CURRY_COOKING_SERIALIZER = SERIALIZERS.register(CurryCookingRecipe.Serializer.ID.m_135815_(), () -> CurryCookingRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> FRY_SERIALIZER = SERIALIZERS.register(FryRecipe.Serializer.ID.m_135815_(), () -> FryRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> ICECREAM_SERIALIZER = SERIALIZERS.register(IcecreamRecipe.Serializer.ID.m_135815_(), () -> IcecreamRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> BREWING_SERIALIZER = registerSerializer(BrewingRecipe.Serializer.ID, () -> BrewingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CARBONIZATION_SERIALIZER = registerSerializer(CarbonizationRecipe.Serializer.ID, () -> CarbonizationRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COFFEE_MAKING_SERIALIZER = registerSerializer(CoffeeMakingRecipe.Serializer.ID, () -> CoffeeMakingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COOKING_SERIALIZER = registerSerializer(CookingRecipe.Serializer.ID, () -> CookingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CREPE_COOKING_SERIALIZER = registerSerializer(CrepeCookingRecipe.Serializer.ID, () -> CrepeCookingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CURRY_COOKING_SERIALIZER = registerSerializer(CurryCookingRecipe.Serializer.ID, () -> CurryCookingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> FRY_SERIALIZER = registerSerializer(FryRecipe.Serializer.ID, () -> FryRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ICECREAM_SERIALIZER = registerSerializer(IcecreamRecipe.Serializer.ID, () -> IcecreamRecipe.Serializer.INSTANCE);
 	/**
 	 * Each line pairs one recipe class with its own serializer. A class's serializer and type
 	 * fields are registered independently, so removing one line leaves the other in place.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> INFUSE_OR_BOIL_SERIALIZER = SERIALIZERS.register(InfuseOrBoilRecipe.Serializer.ID.m_135815_(), () -> InfuseOrBoilRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> INFUSE_OR_BOIL_SERIALIZER = registerSerializer(InfuseOrBoilRecipe.Serializer.ID, () -> InfuseOrBoilRecipe.Serializer.INSTANCE);
 	/**
 	 * LinkedInfuseOrBoilRecipe and InfuseOrBoilRecipe get separate serializers and types, so their
 	 * recipes are read and looked up separately.
 	 */
-	public static final RegistryObject<RecipeSerializer<?>> LINKED_INFUSE_OR_BOIL_SERIALIZER = SERIALIZERS.register(LinkedInfuseOrBoilRecipe.Serializer.ID.m_135815_(), () -> LinkedInfuseOrBoilRecipe.Serializer.INSTANCE);
-	public static final RegistryObject<RecipeSerializer<?>> SUGAR_MELTING_SERIALIZER = SERIALIZERS.register(SugarMeltingRecipe.Serializer.ID.m_135815_(), () -> SugarMeltingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LINKED_INFUSE_OR_BOIL_SERIALIZER = registerSerializer(LinkedInfuseOrBoilRecipe.Serializer.ID, () -> LinkedInfuseOrBoilRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SUGAR_MELTING_SERIALIZER = registerSerializer(SugarMeltingRecipe.Serializer.ID, () -> SugarMeltingRecipe.Serializer.INSTANCE);
 
 	/**
 	 * The recipe types are registered under "calsalia:" and each Type.ID.
 	 */
-	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "calsalia");
+	public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MODID);
 	/**
 	 * Type.ID goes in directly as the registry path, so it must be a plain path string. The
 	 * namespace again comes from this register.
@@ -78,4 +83,16 @@
 	 * SUGAR_MELTING_TYPE.get() and that singleton are one object.
 	 */
 	public static final RegistryObject<RecipeType<?>> SUGAR_MELTING_TYPE = TYPES.register(SugarMeltingRecipe.Type.ID, () -> SugarMeltingRecipe.Type.INSTANCE);
+
+	/**
+	 * Registers a serializer under the path of its id. The id must already be in this mod's
+	 * namespace; otherwise the registered name would differ from the id the recipe class declares.
+	 */
+	private static RegistryObject<RecipeSerializer<?>> registerSerializer(ResourceLocation id, Supplier<? extends RecipeSerializer<?>> serializer) {
+		String path = id.m_135815_();
+		if (!id.toString().equals(MODID + ":" + path)) {
+			throw new IllegalStateException("Recipe serializer id " + id + " is not in the " + MODID + " namespace");
+		}
+		return SERIALIZERS.register(path, serializer);
+	}
 }
